A user-sent video message prefers the local file for its cover and uses the remote cover URL only when that file is missing or cannot be checked. If the file exists but fails to load, the failure is reported and the bubble never gets a cover, although the message carries a usable URL. In that case the cell should show the remote cover, never disturbing another message that the cell has since been rebound to, and it should not retry the broken file on each refresh. Every attempted load should still be reported. Risk covers stay as they are.

The cover source is chosen once, at the start of the load. For a message without risk info, the present code takes the first attachment's `localPath`, asks `PolarisFileWrapper(localPath).exists()`, and then hands the image options either a file URI or the remote `coverUrl`. The `catch` branch also ends at the remote URL. All of this happens before any byte of the file is read, so the choice rests only on the file's existence.

Existence is a weak promise. A file can be present but truncated, in a format the image pipeline cannot turn into a picture, or deleted between the check and the read. In each of these cases the load fails later, in the `onFailure` callback, and that callback only calls `ImageReportTracker.reportImageStatus` with `false`. Nothing there looks at `message.extra.coverUrl` again, so the existing fallback covers the early failures and misses the late ones.

Take a message whose `localPath` is `/data/clip.mp4`, where the file exists but cannot be decoded, and whose `coverUrl` is non-empty. Today `exists()` returns true, `setUri` receives the file URI, the load fails, one failure is reported under `"video"`, and the view is probably left on its placeholder. With the new code the sources are the local file followed by the remote URL. The same failure is reported, then the remote cover is loaded and its own result is reported as well.

For a second input, take the same message with no file at `/data/clip.mp4`. Today `exists()` returns false and `setUrls(listOf(message.extra.coverUrl))` is used. In the new code `coverSources` returns only `RemoteUrl`, so the same URL is requested with the same corner radius, placeholder and scale type. That path should show no difference, and neither should a local file that loads properly.

I model the choice as an ordered list of sources. The rule is then readable in one place: `coverSources` decides what may be tried, and `loadCover` tries the head of the list and keeps the rest for a failure. The smaller alternative is to start a second load directly inside `onFailure`, but that needs the options and the listener built twice, and it buries the order of preference in a callback.

I also considered passing both addresses to the image options at once and letting the library choose. The present code only ever calls `setUri` or `setUrls`, never both, and I do not know how the options treat the two together. Separate loads rely only on calls that are already made here in the same way.

The main hazard is reuse. The cell is registered with a `RecyclerView`, so by the time a load fails the cell may be showing a different message, and a naive fallback would paint the old message's cover over the new one. I number the loads with `coverGeneration`, which goes up on every pass through `g0`. A failed load continues to its next source only if its number still matches, so a stale failure is reported and then ignored.

The same check handles a rebind of the same message while its first load is still running. The second pass starts its own load with its own list, so it reaches the remote cover by itself if the local file fails again. The older load dropping out loses nothing, and the two do not compete for the view.

I post the next load to `chatUserVideo` and do not start it inside `onFailure`. Starting a load replaces the one attached to the view, and I would rather not do that while the failing load is still running its callbacks. The number is compared inside the posted call, so a rebind that slips in between the failure and the posted work is caught too.

Without some memory, the fallback would repeat the broken load on every bind: the file fails, the URL loads, and the user probably sees the placeholder flash each time the message refreshes. So the cell keeps the path that failed in `unreadableLocalPath`, and `coverSources` goes straight to the remote URL when it meets that path again. This also keeps the failure reports from multiplying with each status update.

That memory is deliberately small: one path per cell. A static set of bad paths would spare other cells one failed attempt, but it would grow without limit and keep distrusting a file after it becomes readable. The cost of my choice is that another cell showing the same message tries the file once for itself, and that a cell which has marked a path does not go back to it when the remote load also fails. I accept both.

An empty `coverUrl` needs care. A fallback to it could only fail, so when the local file exists and the URL is empty the list holds just the local file. With nothing left in the list the path is not marked as unreadable, and the next bind tries the file again, as it does today. When there is neither a usable file nor a URL, the code still makes the remote request it makes now, so that the failure keeps being reported.

Messages with risk info must not gain a route to the real cover. For them `coverSources` returns only `RiskCover` before it looks at the attachment or the URL, so a failure of the bundled image has no next source. Sizing and the duration overlay do not depend on which source wins, so they stay in `g0` untouched. The class comment does need a sentence about the fallback.

Tests should pin the order of loads. An existing file that fails must be followed by one remote load, with both results reported; a second bind of that message in the same cell must request only the remote cover. A failure that arrives after the cell is bound to another message must start no load. A risk message whose cover fails must never request `coverUrl`, and an existing file with an empty `coverUrl` must be tried on each bind.

@@ -2,7 +2,8 @@
  * Renders a user-sent video message as a rounded cover image with a duration overlay and a play
  * button, sized from the video's own width and height. bindMessage wires the container and its
  * resend and avatar listeners. g0 refreshes the status, may request video info, preloads the video
- * URL, loads the cover and sizes the container. Messages with risk info show a bundled risk cover,
+ * URL, loads the cover and sizes the container. A local cover that fails to load is replaced by the
+ * remote one. Messages with risk info show a bundled risk cover,
  * hide the play button, show the anti icon and ignore taps. The binding is inflated in createView
  * and must exist before either bind method runs.
  */
@@ -43,6 +44,12 @@
 
     lateinit var binding: ChatMessageTypeUserVideoBinding
 
+    /** Number of the latest cover load. A load with an older number must not pick a fallback. */
+    private var coverGeneration = 0
+
+    /** Local file that failed to load in this cell. Later binds go straight to the remote cover. */
+    private var unreadableLocalPath: String? = null
+
     companion object {
         /**
          * Computed once from the system display metrics, so 40dp is converted at the device's
@@ -91,6 +98,46 @@
                     message.base.hasRiskInfo()
                 )
             }
+        }
+    }
+
+    /**
+     * A place the cover can be read from.
+     */
+    private sealed class CoverSource {
+        object RiskCover : CoverSource()
+        class LocalFile(val path: String) : CoverSource()
+        object RemoteUrl : CoverSource()
+    }
+
+    /**
+     * Lists the cover sources of the message in the order they should be tried. Messages with risk
+     * info only ever get the bundled risk cover.
+     */
+    private fun coverSources(message: UserSendVideoMessage, hasRiskInfo: Boolean): List<CoverSource> {
+        if (hasRiskInfo) {
+            return listOf(CoverSource.RiskCover)
+        }
+        // The local path comes from the first attachment, and only when the original message
+        // is a Message2.
+        val localPath = (message.base.originMessage as? Message2)?.let {
+            it.attachments?.getOrNull(0)?.localPath
+        }
+        val hasRemoteCover = !TextUtils.isEmpty(message.extra.coverUrl)
+        // A file that failed before is skipped, unless there is no cover URL to use instead.
+        if (localPath == null || (hasRemoteCover && localPath == unreadableLocalPath)) {
+            return listOf(CoverSource.RemoteUrl)
+        }
+        // Any exception while checking the file counts as a missing file.
+        val localFileExists = try {
+            PolarisFileWrapper(localPath).exists()
+        } catch (e: Throwable) {
+            false
+        }
+        return when {
+            !localFileExists -> listOf(CoverSource.RemoteUrl)
+            hasRemoteCover -> listOf(CoverSource.LocalFile(localPath), CoverSource.RemoteUrl)
+            else -> listOf(CoverSource.LocalFile(localPath))
         }
     }
 
@@ -138,51 +185,10 @@
         // Preloading runs on every bind, even for messages with risk info.
         VideoPreloadManager.preload(message.extra.videoUrl)
 
-        // set cover image and video size
-        val imageOptions = ImageOptions.Builder()
-            .setRoundParams(
-                RoundingParams.fromCornersRadius(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, Resources.getSystem().displayMetrics)
-                )
-            )
-            .setPlaceholder(ChatResources.videoPlaceholder)
-            .setPlaceholderScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-
-        if (hasRiskInfo) {
-            imageOptions.setUri(Uri.parse("res://${itemView.context.packageName}/${ChatResources.riskCover}"))
-        } else {
-            val originMessage = message.base.originMessage
-            // The local path comes from the first attachment, and only when the original message
-            // is a Message2.
-            val localPath = (originMessage as? Message2)?.let {
-                it.attachments?.getOrNull(0)?.localPath
-            }
-            // An existing local file is preferred; a missing file or any exception while checking
-            // it falls back to the remote cover URL.
-            try {
-                if (localPath != null && PolarisFileWrapper(localPath).exists()) {
-                    imageOptions.setUri(Uri.fromFile(PolarisFileWrapper(localPath))) // load uri at first
-                } else {
-                    imageOptions.setUrls(listOf(message.extra.coverUrl))
-                }
-            } catch (e: Throwable) {
-                imageOptions.setUrls(listOf(message.extra.coverUrl))
-            }
-        }
-
-        // Reports each cover load as a success or failure under the "video" type, with the error
-        // text on failure.
-        imageOptions.setImageDisplayListener(object : NoOpImageListener() {
-            override fun onFinalImageSet(uri: Uri?, imageInfo: ImageInfo?, anim: Animatable?) {
-                ImageReportTracker.reportImageStatus(true, "video")
-            }
-
-            override fun onFailure(uri: Uri?, throwable: Throwable?) {
-                ImageReportTracker.reportImageStatus(false, "video", throwable?.toString()?:"")
-            }
-        })
-
-        binding.chatUserVideo.loadWithOptions(imageOptions.build())
+        // A load still running for an earlier bind may no longer pick a fallback cover.
+        coverGeneration++
+        loadCover(message, coverSources(message, hasRiskInfo), coverGeneration)
+
         // Duration text and its overlay are shown only for a positive duration.
         if (message.extra.videoDuration > 0) {
             binding.durationText.text = TimeFormatter.formatDuration(message.extra.videoDuration)
@@ -218,6 +224,62 @@
     }
 
     /**
+     * Loads the cover from the first source and keeps the others for when that load fails.
+     */
+    private fun loadCover(message: UserSendVideoMessage, sources: List<CoverSource>, generation: Int) {
+        val source = sources.firstOrNull() ?: return
+        val remaining = sources.drop(1)
+        val imageOptions = ImageOptions.Builder()
+            .setRoundParams(
+                RoundingParams.fromCornersRadius(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, Resources.getSystem().displayMetrics)
+                )
+            )
+            .setPlaceholder(ChatResources.videoPlaceholder)
+            .setPlaceholderScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+
+        when (source) {
+            is CoverSource.RiskCover ->
+                imageOptions.setUri(Uri.parse("res://${itemView.context.packageName}/${ChatResources.riskCover}"))
+            is CoverSource.LocalFile -> imageOptions.setUri(Uri.fromFile(PolarisFileWrapper(source.path)))
+            is CoverSource.RemoteUrl -> imageOptions.setUrls(listOf(message.extra.coverUrl))
+        }
+
+        // Reports each cover load as a success or failure under the "video" type, with the error
+        // text on failure.
+        imageOptions.setImageDisplayListener(object : NoOpImageListener() {
+            override fun onFinalImageSet(uri: Uri?, imageInfo: ImageInfo?, anim: Animatable?) {
+                ImageReportTracker.reportImageStatus(true, "video")
+            }
+
+            override fun onFailure(uri: Uri?, throwable: Throwable?) {
+                ImageReportTracker.reportImageStatus(false, "video", throwable?.toString()?:"")
+                // Posted so that the failing load finishes its callbacks before it is replaced.
+                binding.chatUserVideo.post { loadNextCover(message, source, remaining, generation) }
+            }
+        })
+
+        binding.chatUserVideo.loadWithOptions(imageOptions.build())
+    }
+
+    /**
+     * Moves on to the remaining sources after a failed load. Does nothing when none is left or when
+     * the cell has been bound again since that load started.
+     */
+    private fun loadNextCover(
+        message: UserSendVideoMessage,
+        failed: CoverSource,
+        remaining: List<CoverSource>,
+        generation: Int
+    ) {
+        if (generation != coverGeneration || remaining.isEmpty()) return
+        if (failed is CoverSource.LocalFile) {
+            unreadableLocalPath = failed.path
+        }
+        loadCover(message, remaining, generation)
+    }
+
+    /**
      * Must run before bindMessage or g0, since both of them use binding.
      */
     override fun createView(parent: ViewGroup): View {
